Assets packed inside library AARs never reach the resource apk. The build step hands aapt each compile-side library's res, but for assets it only looks at the module's own src/main/assets. Code under test that opens a font, a page or a data file shipped by a library therefore does not find it, although the library's classes and resources are there. Library assets should be packaged together with the module's own, except those of test-scoped AARs, whose res is left out too. On a name clash the module's file must win. Builds whose libraries bring no assets should run aapt exactly as today.

For every AAR outside the test scope, the loop takes the unpacked `res` directory and, if it holds any file, puts it in `resDirs`, which later becomes a series of `-S` arguments. Nothing comparable happens for `assets`. Further down, `assets` is set to `src/main/assets` under the base directory, and that single path is passed with `-A` if it is a directory. An asset that belongs to a library is simply never mentioned to aapt, so it cannot end up in the file named by `-F`.

The gap is easy to miss because nothing fails at build time. Resource references are checked by aapt, while an asset is opened by a string path at run time. The first sign is a missing file in a test that exercises library code, and from there it takes a while to suspect the packaging step.

The obvious small step is to mirror the `-S` loop and emit one `-A` per library. I decide against it because the result for two files with the same path would then depend on how the installed aapt treats repeated asset directories, and on the order it gives them. I want that rule to be settled here. Copying everything into one directory and passing one `-A` keeps the command in the shape it has now and makes precedence a matter of copy order.

So I collect asset directories in the loop, right after the `res` check and below the `continue` for the test scope. That placement gives assets the same scope rule as `res`: compile, runtime and provided libraries count, test ones do not. I also reuse `hasFiles`, since an AAR can carry an empty `assets` directory, and that alone should not switch the build to a merged tree.

Precedence follows from the list. Libraries go in as the loop meets them, and the module's own directory is appended last. `copyTree` replaces existing files, so the last copy wins. Suppose a library has `assets/config.json` containing `{"a":1}` and `src/main/assets/config.json` contains `{"a":2}`. Today aapt gets `-A` with the module's directory and packs `{"a":2}`. Under the new lines the library's file is copied first, the module's overwrites it, and the apk still holds `{"a":2}`, now next to any other files the library brings. Between two libraries, the one met later wins, which is probably the same order that already decides clashes between their classes.

The second case is the one that motivates the work. Take a module with no `src/main/assets` and a library with `assets/fonts/a.ttf`. At present `Files.isDirectory(assets)` is false, no `-A` is added, and the font is lost. With the change, `assetDirs` holds one entry, `assets` is pointed at `merged-assets` in the build directory, `fonts/a.ttf` is copied there, and the existing check adds `-A` with that path. If no library contributes anything, `assetDirs` stays empty, `assets` keeps its original value, and the arguments are the same as before, including for an empty `src/main/assets` directory.

The merged directory has to be rebuilt on every run. If it were only added to, an asset deleted from the module or dropped with a library would stay in the apk until someone cleaned the build directory. `mergeAssets` therefore deletes the tree before it copies. For the delete I reverse the listing from `Files.walk`, which visits a directory before its contents, so children go before their parents. A merged tree left behind after the last library with assets disappears is harmless, because `assets` then points at the module's directory again.

Two smaller cases deserve a thought. A module may keep a symbolic link to a directory under its assets. A plain walk would pass over what is behind it, and those files would vanish just because some library happens to ship an asset, so `copyTree` follows links. The delete does not, so it can only remove things inside the merged tree. The other case is one source having a file where another has a directory of the same name. The copy then throws an `IOException` and the build stops, which I prefer to silently choosing one of them.

The class comment also needs a touch, as it describes aapt's input as `src/main/res` and the AARs' res. It already left out the module's assets, and now it should name both kinds of asset. I leave the properties for Robolectric alone: as far as I know it reads assets from the binary resource apk, but that should be checked with a test that opens a library asset.

A test of this step should pin four outcomes: a library asset appears in the apk when the module has no assets of its own; the module's copy wins on a clash; a file removed between two runs is gone after the second; and the `-A` argument is still the module's own directory when no library has assets. A test-scoped AAR with assets is worth adding as a fifth, with nothing from it packaged.

@@ -6,8 +6,8 @@
 /**
  * Build step run by exec-maven-plugin (java AarPrep.java basedir builddir aapt framework-res.apk).
  * Puts each AAR's classes on the class path (compile AARs into classes/, test AARs into test-classes/),
- * runs aapt over src/main/res and the AARs' res to write R and the binary resource apk, and writes
- * Robolectric's test_config.properties.
+ * runs aapt over src/main/res, src/main/assets and the AARs' res and assets to write R and the binary
+ * resource apk, and writes Robolectric's test_config.properties.
  */
 public class AarPrep {
     public static void main(String[] args) throws Exception {
@@ -17,6 +17,7 @@
         String frameworkRes = args[3];
         Path aars = target.resolve("aars");
         List<String> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         // runtime and provided classes also go to classes/, and only test goes to test-classes/. A
         // scope with no directory is skipped.
@@ -57,6 +58,9 @@
                 Path res = out.resolve("res");
                 // A res tree that holds no regular file anywhere is left off the aapt command.
                 if (Files.isDirectory(res) && hasFiles(res)) resDirs.add(res.toString());
+                // The same goes for assets: an empty tree does not count as a library with assets.
+                Path libAssets = out.resolve("assets");
+                if (Files.isDirectory(libAssets) && hasFiles(libAssets)) assetDirs.add(libAssets);
                 Path manifest = out.resolve("AndroidManifest.xml");
                 if (Files.exists(manifest)) {
                     String text = new String(Files.readAllBytes(manifest), "UTF-8");
@@ -77,6 +81,13 @@
                 "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         Path assets = base.resolve("src/main/assets");
+        // Without library assets aapt reads src/main/assets directly. Otherwise it gets one merged
+        // directory, where the module's own files are copied last and so win over a library's.
+        if (!assetDirs.isEmpty()) {
+            if (Files.isDirectory(assets)) assetDirs.add(assets);
+            assets = target.resolve("merged-assets");
+            mergeAssets(assetDirs, assets);
+        }
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // Packages are joined with ':' so that aapt also writes an R class for each library
         // package; for example, a.b and c.d give a.b:c.d.
@@ -104,6 +115,42 @@
         try (java.util.stream.Stream<Path> s = Files.walk(dir)) {
             return s.anyMatch(Files::isRegularFile);
         }
+    }
+
+    /**
+     * Rebuilds out from the given asset directories. When two of them hold the same relative path,
+     * the later directory wins. Whatever an earlier run left in out is deleted first, so an asset
+     * that has since been removed does not stay in the apk.
+     */
+    static void mergeAssets(List<Path> dirs, Path out) throws IOException {
+        deleteTree(out);
+        Files.createDirectories(out);
+        for (Path dir : dirs) copyTree(dir, out);
+    }
+
+    /** Copies the files below from into out, overwriting files with the same relative path. */
+    static void copyTree(Path from, Path out) throws IOException {
+        List<Path> files = new ArrayList<>();
+        // Links are followed so that a linked directory in src/main/assets is copied too.
+        try (java.util.stream.Stream<Path> s = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+            s.filter(Files::isRegularFile).forEach(files::add);
+        }
+        for (Path file : files) {
+            Path dest = out.resolve(from.relativize(file));
+            Files.createDirectories(dest.getParent());
+            Files.copy(file, dest, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths = new ArrayList<>();
+        try (java.util.stream.Stream<Path> s = Files.walk(dir)) {
+            s.forEach(paths::add);
+        }
+        // The walk lists a directory before its contents, so the reverse order empties it first.
+        Collections.reverse(paths);
+        for (Path p : paths) Files.delete(p);
     }
 
     static void unzip(Path zip, Path out) throws IOException {
